Stepping through grain files in the particles editor is unreliable and gives no orientation. Previous and Next reread the results folder but move a remembered index, so after files are added or deleted a step can show the same file again, skip a file or jump backwards. When the editor opened without a selected file, Next skips the first file. There is also no way to see where the shown file sits among the project's grain files, or to jump straight to one. Steps should move relative to the shown file. The toolbar should show its position and let the user pick any file directly.

The previous and next handlers both begin with updateFilesList, which rebuilds files from the results folder, keeps only the ricegr children and sorts them by base name. They then move currentIndex by one, wrap it at either end and open files[currentIndex]. The reread is meant to keep navigation current, and the class comment says files added or removed meanwhile are taken into account. Only the array is current, though. The index is the one computed against the old listing, so it can point at a different file in the new array.

A small case shows the problem. The folder holds plant01, plant02 and plant03, and plant02 is shown with currentIndex 1. If plant02 is deleted, the reread gives plant01 and plant03. Next moves to 2, wraps to 0 and opens plant01, which is a step backwards. In another case a, b and c are listed, b is shown at index 1, and a is deleted. The listing becomes b and c. Next goes to 2, wraps to 0 and opens b again. Previous goes to 0 and also opens b again. Adding a file that sorts before the shown one shifts everything the other way. With a, b and c listed and c shown at 2, adding aa gives a, aa, b and c, and Next moves to 3 and opens c a second time.

There is a related quirk in the constructor. When the global context holds no grain data object, the constructor returns with fileobject null and currentIndex still 0. The first Next then moves to 1 and skips the first file.

The fix is to stop trusting the stored index after a reread. Every step should locate fileobject in the fresh array and move from there. I also need a rule for when the shown file is no longer listed. The array is sorted by FileObjectComparator, so a missing file still has a natural place in it: the index of the first listed file whose name does not sort before its name. Forward goes to that index and backward to the one before it, both wrapping as today. With no file shown, the insertion point is 0, so forward starts at the first file and backward at the last.

For plant01 and plant03 with the missing plant02, plant01 sorts before plant02 and plant03 does not, so the insertion point is 1. Next opens plant03 and Previous opens plant01, which is what a user expects. In the b and c case, b is found at 0, so Next opens c and Previous wraps to c as well. In the aa case, c is found at 3, and Next wraps to a.

I encode the lookup result in the way Arrays.binarySearch does: the index when the file is listed, otherwise minus the insertion point minus one. That lets one helper serve stepping, the position label and the selector. I do not call binarySearch itself. The shown file may come from outside the results folder, and a listed file with the same base name must not count as the shown file. So the match is a plain loop on equals. Only when that fails do I fall back to counting names that compare strictly less, so a same-named listed file becomes the next stop forward.

currentIndex stays a package field, and the constructor still counts it up as before, so anything reading it keeps working. I still set it to the index of each file opened from the toolbar. Its comment has to change, because stepping no longer moves from it. The class comment and the comment on files also need mending, since the listing is now reread in more places.

For orientation I add a non-editable combo box of base names and a label reading position over count, such as "2 / 5", or "- / 5" when the shown file is not listed. Item i in the combo box always stands for files[i], because one refresh routine refills both from the same array. Every place that rereads the listing calls that routine right after, and so does every place that opens a file.

The refill fires selection and action events, which must not be taken as the user choosing a file. A boolean set around the refill makes the selector's listener ignore them. The listener also ignores a pick of the file already shown. If the picked file has become invalid, the listener rereads and refreshes instead of handing a dead FileObject to openImage. openImage would otherwise fail inside FileUtil.toFile and the FileInputStream constructor.

The combo box's list is reread when its popup is about to open, so it offers what is on disk at that moment. componentActivated also rereads and refreshes before its existing image refresh, so the label is right when the user returns from another window. Rereading the folder is cheap, and it is what the buttons already do on every press.

I build these controls in a separate method called right after initComponents rather than inside the form-generated block. That block is marked as regenerated by the form editor, and extending the toolbar from the constructor keeps it intact. The previous and next buttons keep their text, icons and position. Callers find the Next button by its text, so that must not change.

A JComboBox in a JToolBar stretches to fill the remaining width. I give it a prototype display value and cap its maximum size at its preferred size so the toolbar keeps its shape. The tooltips are literal strings, like the existing message dialog texts, because the bundle lives in another file.

In the constructor, the early returns still leave the scroll pane empty and the lookup unset, exactly as their comment says. After updateFilesList, the navigation state is refreshed, so even an editor without a selected file shows the count and an enabled selector. After openImage, it is refreshed again so the shown file is selected.

When no main project is open, files is null until the first reread. The refresh therefore treats null as empty, giving "- / 0" and a disabled selector. A press of Next in that state still returns after finding no files; it now only refreshes the label. When openImage fails to parse, fileobject has already been recorded, so the label and selector point at the file that was attempted. That matches where the Saver would write.

Tests should pin down several cases, all with three files. Deleting the shown file and pressing Next opens the file that sorted after it. Adding a file before the shown one and pressing Next opens the true successor. An editor opened without a file opens the first file on Next and the last on Previous. Picking item 2 in the selector opens the third file and the label reads "3 / 3". Pressing Next with no results still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one grain result file (.ricegr XML) of the main project as an editable particle scene over
  * its source image. Previous and next toolbar buttons step through all such files in the project's
- * results folder. The constructor takes the file from the global action context, finds its
- * position in the sorted list and calls openImage, which parses the XML, loads the referenced
- * image from the project's image folder and rebuilds the shared ParticleScene. The Saver,
- * published in this component's lookup, writes the scene's updated particles back to the file held
- * in fileobject. Each button press rereads the folder listing before moving the index, so files
- * added or removed meanwhile are taken into account.
+ * results folder, a selector next to them jumps straight to any of them, and a label shows the
+ * shown file's position in the listing. The constructor takes the file from the global action
+ * context, finds its position in the sorted list and calls openImage, which parses the XML, loads
+ * the referenced image from the project's image folder and rebuilds the shared ParticleScene. The
+ * Saver, published in this component's lookup, writes the scene's updated particles back to the
+ * file held in fileobject. Each step rereads the folder listing and locates the shown file in it
+ * again before moving, so files added or removed meanwhile never make a step show the same file
+ * again or skip one.
  */
 package org.brarafen.workspace;
 
@@ -23,13 +25,18 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.bioalg.configurationfilesprocessor.XMLConfigurationParser;
 import org.bioalg.riceprojecttype.RiceProject;
@@ -71,15 +78,29 @@
     private UndoRedo.Manager doundomanager = new UndoRedo.Manager();
     /**
      * Only the ".ricegr" children of resultsFolder, sorted by name. This is reread before every
-     * previous or next step.
+     * previous or next step, on activation and whenever the selector's list opens.
      */
     FileObject[] files;
     /**
-     * Position of fileobject in files. The constructor counts it up until the match; if the file
-     * is not in the list it ends at files.length, and the next button then wraps to 0 while
-     * previous goes to the last entry.
+     * Index in files of the file last opened from the toolbar. The constructor counts it up until
+     * the match and ends at files.length if the file is not listed. Steps do not move from it
+     * after a reread: they locate fileobject in the fresh listing and move from there.
      */
     int currentIndex = 0;
+    /**
+     * Toolbar selector listing the base names of files in the same order, so item i is files[i].
+     */
+    private JComboBox<String> fileSelector;
+    private DefaultComboBoxModel<String> selectorModel;
+    /**
+     * Shows "position / count" of the shown file, or "- / count" when it is not in the listing.
+     */
+    private JLabel positionLabel;
+    /**
+     * Set while refreshNavigation refills or reselects the selector, so the events this fires are
+     * not taken as the user picking a file.
+     */
+    private boolean updatingSelector = false;
     /**
      * Null when no main project was open at construction; updateFilesList then yields an empty
      * array and both buttons do nothing.
@@ -88,6 +109,7 @@
 
     public ParticlesEditorTopComponent() {
         initComponents();
+        initNavigationComponents();
         setName(Bundle.CTL_ParticlesEditorTopComponent());
         setToolTipText(Bundle.HINT_ParticlesEditorTopComponent());
 
@@ -99,6 +121,7 @@
         }
         resultsFolder = rp.getRiceResultsImageFolder(true);
         updateFilesList();
+        refreshNavigation();
         EditandViewGrainFileActionDataObject evgfado = Utilities.actionsGlobalContext().lookup(EditandViewGrainFileActionDataObject.class);
         if (evgfado == null) {
             return;
@@ -121,6 +144,7 @@
 
         scene.fit2view(jMainScrollPane);
         openImage(fileobject);
+        refreshNavigation();
     }
 
     private void updateFilesList() {
@@ -141,6 +165,149 @@
         files = new FileObject[filesList.size()];
         filesList.toArray(files);
         Arrays.sort(files, new FileObjectComparator());
+    }
+
+    /**
+     * Adds the file selector and the position label to the toolbar after the previous and next
+     * buttons. They are built here rather than in initComponents so the form-generated code stays
+     * untouched.
+     */
+    private void initNavigationComponents() {
+        selectorModel = new DefaultComboBoxModel<String>();
+        fileSelector = new JComboBox<String>(selectorModel);
+        fileSelector.setFocusable(false);
+        fileSelector.setToolTipText("Jump to another grain file of the project");
+        // Without a fixed width the combo box would stretch over the whole toolbar.
+        fileSelector.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMMMMMM");
+        fileSelector.setMaximumSize(fileSelector.getPreferredSize());
+        fileSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fileSelectorActionPerformed(evt);
+            }
+        });
+        fileSelector.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // The list is reread just before it opens so it offers what is on disk now.
+                updateFilesList();
+                refreshNavigation();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        positionLabel = new JLabel();
+        positionLabel.setToolTipText("Position of the shown file among the project's grain files");
+        jToolBar1.addSeparator();
+        jToolBar1.add(fileSelector);
+        jToolBar1.addSeparator();
+        jToolBar1.add(positionLabel);
+        refreshNavigation();
+    }
+
+    /**
+     * Locates fileobject in files. Returns its index when it is listed; otherwise returns
+     * -(insertion + 1), where insertion is the index of the first listed file whose name does not
+     * sort before it, or 0 when no file is shown, in the manner of Arrays.binarySearch.
+     */
+    private int findCurrentPosition() {
+        if (files == null || fileobject == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(fileobject)) {
+                return i;
+            }
+        }
+        // Not listed, for example deleted since it was opened: its place follows from the same
+        // name order the listing is sorted by.
+        FileObjectComparator comparator = new FileObjectComparator();
+        int insertion = 0;
+        while (insertion < files.length && comparator.compare(files[insertion], fileobject) < 0) {
+            insertion++;
+        }
+        return -(insertion + 1);
+    }
+
+    /**
+     * Rereads the listing and opens the file after (forward) or before the shown one, wrapping at
+     * both ends. When the shown file is no longer listed, forward opens the first file that does
+     * not sort before its name and backward the one before that; with no file shown, forward
+     * starts at the first file and backward at the last.
+     */
+    private void stepFiles(boolean forward) {
+        updateFilesList();
+        if (files.length == 0) {
+            refreshNavigation();
+            return;
+        }
+        int position = findCurrentPosition();
+        int target;
+        if (position >= 0) {
+            target = forward ? position + 1 : position - 1;
+        } else {
+            int insertion = -(position + 1);
+            target = forward ? insertion : insertion - 1;
+        }
+        if (target < 0) {
+            target = files.length - 1;
+        }
+        if (target >= files.length) {
+            target = 0;
+        }
+        currentIndex = target;
+        openImage(files[currentIndex]);
+        refreshNavigation();
+    }
+
+    /**
+     * Refills the selector from files, selects the shown file in it and updates the position
+     * label. Called after every reread of the listing and after every change of the shown file.
+     */
+    private void refreshNavigation() {
+        FileObject[] listed = files == null ? new FileObject[0] : files;
+        int position = findCurrentPosition();
+        updatingSelector = true;
+        try {
+            selectorModel.removeAllElements();
+            for (FileObject fo : listed) {
+                selectorModel.addElement(fo.getName());
+            }
+            fileSelector.setSelectedIndex(position >= 0 ? position : -1);
+        } finally {
+            updatingSelector = false;
+        }
+        fileSelector.setEnabled(listed.length > 0);
+        positionLabel.setText((position >= 0 ? String.valueOf(position + 1) : "-") + " / " + listed.length);
+    }
+
+    /**
+     * Opens the file the user picked in the selector. Item i stands for files[i] because both are
+     * refreshed together; a file that has become invalid since then is not opened, and the
+     * listing is reread instead.
+     */
+    private void fileSelectorActionPerformed(ActionEvent evt) {
+        if (updatingSelector) {
+            return;
+        }
+        int selected = fileSelector.getSelectedIndex();
+        if (files == null || selected < 0 || selected >= files.length) {
+            return;
+        }
+        FileObject picked = files[selected];
+        if (picked.equals(fileobject)) {
+            return;
+        }
+        if (!picked.isValid()) {
+            updateFilesList();
+            refreshNavigation();
+            return;
+        }
+        currentIndex = selected;
+        openImage(picked);
+        refreshNavigation();
     }
 
     private void openImage(FileObject fileObject) {
@@ -238,6 +405,10 @@
     @Override
     protected void componentActivated() {
         super.componentActivated();
+        // The listing may have changed while another window was active, so the selector and the
+        // position label are brought up to date first.
+        updateFilesList();
+        refreshNavigation();
         // Both checks are false until openImage has run once, so activating an empty editor does
         // nothing.
         if (scene.getModel() != null && scene.imageWidget != null) {
@@ -298,31 +469,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonPreviouseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonPreviouseActionPerformed
-        // The folder is reread first, so the index applies to the current listing; with three
-        // files, index 0 steps back to -1 and wraps to 2.
-        updateFilesList();
-        if (files.length == 0) {
-            return;
-        }
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex =files.length - 1;
-        }
-
-        openImage(files[currentIndex]);
+        // Steps back from wherever the shown file now sits in the reread listing; with three
+        // files and the first one shown, this wraps to the third.
+        stepFiles(false);
     }//GEN-LAST:event_jButtonPreviouseActionPerformed
 
     private void jButtonNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
-        // Same as previous but forward: with three files, index 2 steps to 3 and wraps to 0.
-        updateFilesList();
-        if (files.length == 0) {
-            return;
-        }
-        currentIndex++;
-        if (currentIndex >= files.length) {
-            currentIndex = 0;
-        }
-        openImage(files[currentIndex]);
+        // Same as previous but forward: with three files and the third one shown, this wraps to
+        // the first.
+        stepFiles(true);
     }//GEN-LAST:event_jButtonNextActionPerformed
 
     @Override
